The saved-resume list test only checks the path where the user confirms a delete. Nothing shows that backing out of the confirmation keeps the PDF and its row. Nothing shows that a confirmed delete removes the tapped entry rather than some other one. Both are easy to break in the list screen. The test should pin down both.

At the end of the list test, the delete icon on the "kept.pdf" row is tapped and `answer(true)` confirms the prompt. The test then checks that `kept` no longer exists on disk and that `rows(list)` has dropped to 1. That proves a confirmed delete removes one file and one row. It leaves two gaps. First, the negative branch of the confirmation is never exercised. A screen that deletes on any answer, or before the prompt is answered, would still pass. Second, the count of 1 says nothing about which row survived. An adapter that removes the wrong position while the right file goes from disk would also pass.

I want to close both gaps inside the existing test rather than write a new one. The setup is already there: two listed PDFs, the `keptRow` index, and the `gone` file already deleted from disk while its row stays. Duplicating all of that in a second method would only repeat the folder preparation and navigation. `answer` is already used with a boolean. I expect `answer(false)` to decline the latest confirmation the same way `answer(true)` accepts it, but that still has to be checked against the helper.

So, before the confirmed delete, I tap the same delete icon and answer false. Then I assert that `kept.exists()` is still true, that `rows(list)` is still 2, and that the `keptRow` row still shows "kept.pdf". After that the existing confirm sequence runs unchanged. Its own tap opens a fresh dialog, so `answer(true)` acts on the new prompt and not on the one already dismissed.

After the confirmed delete, the existing checks stay. I add one that row 0's `pdf_text` reads "gone.pdf". That value follows from the test's own facts. The `gone` file was removed from disk earlier, yet the list still counts 1 row after confirming. So the list cannot be re-reading the folder, which would give 0 rows. It must drop the tapped entry from its adapter, and the only entry left is "gone.pdf". `getText()` returns a CharSequence, so I compare its `toString()` with `assertEquals`. That gives a readable failure message instead of the bare boolean the `keptRow` lookup uses.

Take two examples. With a correct screen, declining leaves `kept.exists()` true and `rows(list)` at 2. Confirming then gives `kept.exists()` false, 1 row, and row 0 reads "gone.pdf". With a screen that deletes without waiting for the answer, today's test passes, because the confirmed path looks identical. The new checks fail at `assertTrue(kept.exists())` right after the decline. With a screen that removes position 0 regardless of the tapped row, today's test passes whenever `keptRow` is 1. The new check fails because row 0 then reads "kept.pdf". No existing assertion is loosened or removed.

@@ -255,11 +255,22 @@
         row(list, 1 - keptRow).findViewById(R.id.pdf_view).performClick();
         assertEquals("File path is incorrect.", ShadowToast.getTextOfLatestToast());
 
+        // Declining the confirmation must leave the file on disk and both rows listed, with the
+        // tapped row still showing the same file.
+        row(list, keptRow).findViewById(R.id.pdf_delete).performClick();
+        answer(false);
+        assertTrue(kept.exists());
+        assertEquals(2, rows(list));
+        assertEquals("kept.pdf", ((TextView) row(list, keptRow).findViewById(R.id.pdf_text)).getText().toString());
+
         // Deleting needs a confirmation. After confirming, both the file and its row must be gone,
         // leaving one row.
         row(list, keptRow).findViewById(R.id.pdf_delete).performClick();
         answer(true);
         assertFalse(kept.exists());
         assertEquals(1, rows(list));
+        // The row that remains must be the untouched "gone.pdf" entry, so the tapped row and not
+        // some other one was removed.
+        assertEquals("gone.pdf", ((TextView) row(list, 0).findViewById(R.id.pdf_text)).getText().toString());
     }
 }
